A question carries a sticky flag and a support count, but the model offers no way to put questions in order, so every screen that lists them has to work out the ranking itself and cope with either value being absent from the JSON. Provide one shared order for lists: sticky questions first, then those with more support. A missing flag should count as not sticky and a missing count as zero. Questions that tie should keep the order they arrived in when a list is sorted. Parsing and the existing accessors must behave as they do now.

The class is a plain Gson holder. It is declared as `public class SucceedQuestion` with no `Comparable`, and it has no comparator of its own, so `Collections.sort(questions)` does not even compile. Yet two of its values exist largely to rank questions: a sticky flag, which says that a question belongs at the top, and a support count, which says how much interest it has drawn. Any code that wants to use them for ranking has to write the rule from scratch.

Writing that rule at each screen is easy to get wrong, because of how the fields are typed. The comment on the flags says that absent keys give null rather than false, and the one on `supportCount` says null, not zero, when the key is missing. A comparator that unboxes either value works until one question arrives without the key, and then the sort throws a `NullPointerException`. Two screens could also settle the null case differently and show the same questions in different orders.

So I want the order to live with the data, as a constant named `DISPLAY_ORDER`. Sticky goes before not sticky. If both questions are alike in that, the higher support count goes first. If the counts match too, the result is 0.

I prefer a comparator to implementing `Comparable`. A natural order suggests that there is one obvious way to rank questions and that a result of 0 is close to equality, and neither holds here: two different questions with the same flag and count compare as 0. A named comparator says what it is for, and it leaves room for another order later. It also leaves the type of the class as it is.

For ties I considered going on to `id`, which would make the order total. But ids are strings, so comparing them would put "10" before "9", and nothing says that an id reflects age or importance. Returning 0 is more honest: `Collections.sort` is stable, so tied questions stay in the order in which they arrived, and that is probably the order the server intended. The cost is that a `TreeSet` or `TreeMap` built on this comparator would treat tied questions as duplicates and drop some. I put that warning in the comment on the constant, since it is the one misuse that would lose data quietly.

The null rules go into two small private methods, one beside the sticky setter and one beside the support count setter. Null stickiness reads as false, and a null count reads as 0. I do not want to change the fields to primitives or have the public accessors substitute a default, because the existing comments tell readers that null means an absent key, and other code may depend on telling the two apart. Keeping the substitution private means that only the ordering sees it.

Take four questions arriving in this sequence: A with no sticky key and a count of 12, B sticky with a count of 3, C not sticky with no count, and D not sticky with a count of 0. Today a hand-written comparator that calls `compareTo` on the counts fails as soon as it touches C. With `DISPLAY_ORDER` the list becomes B, A, C, D. B leads despite having only 3 supporters, A follows because its missing flag reads as not sticky and 12 beats 0, and C stays ahead of D because both rank as 0 and C came first.

Comparing the counts needs a little care. Subtracting one from the other is the short form, but it overflows for values far apart, so I compare with `>` and return -1 or 1. `Integer.compare` would do as well, but it is missing from older Android releases, and this could well be an Android client, so plain comparisons avoid the question. I write the comparator as an anonymous class rather than a lambda for the same reason, because the language level still has to be checked. A negative count, if the server ever sent one, would rank below a missing one, which seems acceptable for a value that should not occur.

Gson fills this class by reflection, so a new field deserves a second look. `DISPLAY_ORDER` is static, and Gson skips static fields by default, so it is neither read from nor written to JSON. Only a `GsonBuilder` that overrides the excluded modifiers could change that, and whether the program does so is worth a quick check. The two helpers are methods, which Gson ignores altogether. The serialized names stay as they are.

The objects are mutable, and that matters once a list is sorted. If a user supports a question and the screen calls `setSupportCount`, the question does not move by itself; the list has to be sorted again. The same goes for `setIsSticky`. I note this on both setters, where someone updating a value will look. I do not try to make the model notify anyone, as that would be far outside the job of a data holder.

The existing comments need a small addition as well. The advice to check the flags before using them in a condition remains right for callers, but the ordering now does that check for stickiness itself, and the reader should know which way null falls. Likewise the comment on `supportCount` should say that null ranks together with zero. The class comment gains a pointer to the order, so that nobody writes a second one.

A test should sort the four questions above and expect B, A, C, D, then swap C and D on arrival and expect them swapped in the result, which pins both the null rule and the stability. It should check that comparing in the opposite direction flips the sign, including for `Integer.MAX_VALUE` against a negative count, where subtraction would go wrong. One more case should parse a question without either key and confirm that the accessors still return null after a sort, so that the defaults used for ranking never leak into the data.

@@ -1,12 +1,40 @@
 package com.veltadex.mentor.fantaspeech.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Gson data holder for a question. Fields are filled by reflection, so setters are not invoked
- * while parsing.
+ * while parsing. To sort questions for a list, use {@link #DISPLAY_ORDER}.
  */
 public class SucceedQuestion {
+
+    /**
+     * Order for showing questions in a list: sticky questions come first, and among questions that
+     * are equally sticky the ones with more support come first.
+     *
+     * Questions that match on both compare as 0, so Collections.sort leaves them in the order they
+     * arrived in. That does not make them the same question: a TreeSet or TreeMap built on this
+     * order would drop questions.
+     */
+    public static final Comparator<SucceedQuestion> DISPLAY_ORDER =
+            new Comparator<SucceedQuestion>() {
+                @Override
+                public int compare(SucceedQuestion left, SucceedQuestion right) {
+                    boolean leftSticky = left.isStickyForDisplay();
+                    if (leftSticky != right.isStickyForDisplay()) {
+                        return leftSticky ? -1 : 1;
+                    }
+                    int leftCount = left.supportCountForDisplay();
+                    int rightCount = right.supportCountForDisplay();
+                    if (leftCount != rightCount) {
+                        // Not a subtraction, which could overflow.
+                        return leftCount > rightCount ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     /**
      * accountId is an Integer while id and speechId are strings, following the JSON types. A value
@@ -25,7 +53,8 @@
     private String id;
     /**
      * The three flags are Boolean, so absent keys give null rather than false; check them before
-     * using them in a condition.
+     * using them in a condition. DISPLAY_ORDER does so itself for isSticky and ranks null as not
+     * sticky.
      */
     @SerializedName("is_food")
     private Boolean isFood;
@@ -36,7 +65,8 @@
     @SerializedName("speech_id")
     private String speechId;
     /**
-     * Null, not zero, when the key is missing.
+     * Null, not zero, when the key is missing. Only DISPLAY_ORDER treats the two alike: it ranks
+     * null together with zero.
      */
     @SerializedName("support_count")
     private Integer supportCount;
@@ -179,7 +209,8 @@
     /**
      * 
      * @param isSticky
-     *     The is_sticky
+     *     The is_sticky. A list sorted with DISPLAY_ORDER has to be sorted again after a
+     *     change.
      */
     public void setIsSticky(Boolean isSticky) {
         this.isSticky = isSticky;
@@ -188,6 +219,15 @@
     /**
      * 
      * @return
+     *     The stickiness used for ranking, false when the flag is missing
+     */
+    private boolean isStickyForDisplay() {
+        return isSticky != null && isSticky;
+    }
+
+    /**
+     * 
+     * @return
      *     The speechId
      */
     public String getSpeechId() {
@@ -215,10 +255,20 @@
     /**
      * 
      * @param supportCount
-     *     The support_count
+     *     The support_count. A list sorted with DISPLAY_ORDER has to be sorted again after a
+     *     change.
      */
     public void setSupportCount(Integer supportCount) {
         this.supportCount = supportCount;
     }
 
+    /**
+     * 
+     * @return
+     *     The support count used for ranking, 0 when the count is missing
+     */
+    private int supportCountForDisplay() {
+        return supportCount == null ? 0 : supportCount;
+    }
+
 }
